The Utils and KLog tests leave a good deal of promised behaviour unchecked. The loading count is only tried against two hides from a single worker thread, never against several threads at once. The two-button modal is never confirmed, and nothing checks that it closes. deleteDir is never shown to spare the folders beside the one it removes. Booleans, decimals and arrays never pass through json2Bundle. Logging is never shown to stay quiet for error and info calls, or to go quiet again when switched off. The suite should pin all of this down.

The loading test drives the show/hide counter in two ways. First it makes two shows and two hides, all on the main thread. Then it makes two shows and two hides from one worker thread, and after `TestGame.idle()` it expects the dialog to be gone. The file's header claims the count holds across hides "made from another thread". But both off-thread hides run one after the other on the same worker, so a counter that is not safe under concurrent decrements would pass. What I want is several threads hiding at the same moment, with the count checked at the point where it should still be positive.

For that I start three hider threads that all wait on a `CountDownLatch`. I release them together, join them, idle the looper, and expect the dialog to still be showing, because four shows minus three hides leaves one outstanding. A fourth hide on its own thread, followed by another idle, must then close it. Checking the "still up" state in the middle is what makes the case sharp. If the test only waited for the final close, it could not tell a correct counter from one that drops or merges decrements, or from one that sends every hide straight to dismissal. The latch needs a new `java.util.concurrent` import. The list of threads reuses the `ArrayList` and `List` the file already imports.

I keep `ShadowDialog.getLatestDialog()` to grab the dialog, as the existing block does. The earlier hides have already closed the previous dialog, so the latest one after the four shows is the dialog that is currently up. The interrupt handling inside the lambda only restores the flag. The test never interrupts these threads, so that path does not matter for the outcome.

The modal test clicks "取消" on a two-button modal and "确定" on a one-button modal. It never confirms a two-button modal, and it never checks that the two-button modal closes after being answered. It only checks `single.isShowing()`. The one-button case asserts that "取消" is absent, but nothing shows that both labels are present when both are given, so the contrast is only half drawn. I hold the two-button dialog in a variable and assert that both labels can be found in its decor view before clicking. After the cancel click I assert that it is closed. Then I open a second two-button modal, confirm it, and assert that it is closed too.

That changes what `answers` collects. Today the list is exactly `[false, true]`, from cancel on the first modal and confirm on the single-button one. With the extra modal in between it becomes `[false, true, true]`. The comment above the assertion describes the old two-entry order, so I rewrite it to say that each modal answers exactly once, in the order the buttons were pressed. The exact-list comparison is kept, and it also catches a callback firing twice.

The toast block shows that one toast closes between 1400 ms and 1600 ms of looper time. It does not check that the toast text has left the screen, and it does not check that a later toast gets a fresh timer rather than inheriting a spent one. After the first toast closes I assert that `TestGame.showing("已保存")` is false. Then I show "已删除", assert it is up, idle 1400 ms and expect it still showing, and idle 200 ms more and expect it gone. This uses the same window boundaries as the first toast.

Today deleteDir is tested on a tree inside a throwaway temp directory, so nothing shows that it stays inside the directory it was given. A recursive delete that climbs out of that directory would pass. I create a temp parent and put the doomed directory inside it, next to a sibling folder that holds a file. I also add an empty subdirectory to the doomed tree, because empty directories are a classic case that recursive deletes get wrong. After the delete, the root must be gone, and the sibling and its file must still exist. The existing claim that deleting the now-missing directory returns true stays as it is. At the end I remove the parent so the temp area is left clean.

With that layout, `nested.mkdirs()` still creates root, root/a and root/a/b in one call, because root no longer exists beforehand. That is why the `assertTrue` around it still holds. The empty directory is made after root exists, so its `mkdirs()` call returns true as well.

For JSON, the only conversions tested today are an integer, a string and a nested object. I add a separate test so that the existing one stays focused. Take the input {"b":false,"d":1.5,"a":[1,"two"]}. I expect "false", "1.5" and [1,"two"] as strings, and a bundle size of exactly three. The size check makes sure no key is dropped or duplicated. An empty `JSONObject` should give an empty bundle. Empty text should fail to parse and so give an empty bundle, just as "{not json" already does. Valid text passed to `jsonStr2Bundle` should go through the same conversion as a parsed object: the input {"n":7,"s":"y"} should yield "7" and "y". The existing test only ever hands `jsonStr2Bundle` broken input, so today nothing proves that it converts anything at all.

The new JSON test sits between the existing deleteDir/json test and the log test. I insert it after the existing method's closing brace, so it takes over the existing `@Test` line, ends with its own closing brace, and a new `@Test` is added after it for the log test.

In the log test, the "off" phase only calls `KLog.d` and only checks the "_[K]_Tag" entry. An `e` or `i` that ignored the switch would go unnoticed. I add `KLog.e(this, ...)` and `KLog.i(...)` while logging is off, and assert that "_[K]_UtilsAndLogTest" and "_[I]_Tag" are empty, along with the existing "_[K]_Tag" check. The comment now says that no tag may receive anything.

In the "on" phase, the object-tagged error is only checked for existence with `assertNotNull`. I keep that assertion and add a check that its message is "error". The string has no format specifiers, so formatting should not change it. That makes this call as precise as the debug and info checks next to it.

The test turns logging on through `SDKManager.enableLog(true)` but only ever turns it off through `KLog.enableLog(false)`, so the symmetric path through `SDKManager` is untested. After the info assertion I call `SDKManager.enableLog(false)`, then log once through `d` and once through `i`. I expect "_[K]_Tag" and "_[I]_Tag" to still hold exactly one entry each. The `finally` block still resets with `KLog.enableLog(false)`, so later tests start from the same state as before.

None of this loosens an existing check. Every current assertion stays, and the only one whose expected value changes is the answers list, which grows because a modal is added. Callers of Utils and KLog are untouched. Only the test file changes.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsAndLogTest {
@@ -60,6 +61,39 @@
         worker.join();
         TestGame.idle();
         assertFalse(again.isShowing());
+
+        // Four shows are balanced by hides from several threads that start together. After three
+        // of them one show is still outstanding, so the dialog must stay up until the last hide
+        // has been made and the main looper has run.
+        for (int i = 0; i < 4; i++) {
+            Utils.showLoading("加载中");
+        }
+        Dialog shared = ShadowDialog.getLatestDialog();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> hiders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread hider = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Utils.hideLoading();
+            });
+            hider.start();
+            hiders.add(hider);
+        }
+        go.countDown();
+        for (Thread hider : hiders) {
+            hider.join();
+        }
+        TestGame.idle();
+        assertTrue(shared.isShowing());
+        Thread last = new Thread(Utils::hideLoading);
+        last.start();
+        last.join();
+        TestGame.idle();
+        assertFalse(shared.isShowing());
     }
 
     @Test
@@ -67,14 +101,25 @@
         TestGame.start();
         List<Boolean> answers = new ArrayList<>();
         Utils.showModal("标题", "正文", "确定", "取消", answers::add);
-        TestGame.click(TestGame.latestDialog(), "取消");
+        Dialog pair = TestGame.latestDialog();
+        // With two labels both buttons are present.
+        assertNotNull(TestGame.findText(pair.getWindow().getDecorView(), "确定"));
+        assertNotNull(TestGame.findText(pair.getWindow().getDecorView(), "取消"));
+        TestGame.click(pair, "取消");
+        // Answering closes the modal, whichever button was used.
+        assertFalse(pair.isShowing());
+        Utils.showModal("标题", "正文", "确定", "取消", answers::add);
+        Dialog confirmed = TestGame.latestDialog();
+        TestGame.click(confirmed, "确定");
+        assertFalse(confirmed.isShowing());
         // An empty second label leaves the modal with no cancel button.
         Utils.showModal("标题", "正文", "确定", "", answers::add);
         Dialog single = TestGame.latestDialog();
         assertNull(TestGame.findText(single.getWindow().getDecorView(), "取消"));
         TestGame.click(single, "确定");
-        // Cancel answers false and confirm answers true, in that order.
-        assertEquals(List.of(false, true), answers);
+        // Each modal answers exactly once, in the order the buttons were pressed: cancel gives
+        // false, and both confirms give true.
+        assertEquals(List.of(false, true, true), answers);
         assertFalse(single.isShowing());
 
         Utils.showToast("已保存");
@@ -86,18 +131,39 @@
         assertTrue(toast.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(toast.isShowing());
+        assertFalse(TestGame.showing("已保存"));
+
+        // A later toast gets its own timer and closes within the same window.
+        Utils.showToast("已删除");
+        Dialog second = TestGame.latestDialog();
+        assertTrue(TestGame.showing("已删除"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void deleteDirAndJsonToBundle() throws Exception {
-        File root = Files.createTempDirectory("delete-me").toFile();
+        File parent = Files.createTempDirectory("delete-parent").toFile();
+        File root = new File(parent, "delete-me");
+        File sibling = new File(parent, "keep-me");
+        assertTrue(sibling.mkdirs());
+        Files.write(new File(sibling, "keep.txt").toPath(), new byte[]{2});
         File nested = new File(root, "a/b");
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "f.txt").toPath(), new byte[]{1});
+        // An empty directory inside the tree must go as well.
+        assertTrue(new File(root, "empty").mkdirs());
         assertTrue(Utils.deleteDir(root));
         assertFalse(root.exists());
+        // Only the given directory goes; its sibling and the sibling's file stay.
+        assertTrue(sibling.isDirectory());
+        assertTrue(new File(sibling, "keep.txt").exists());
         // Deleting a directory that no longer exists still returns true.
         assertTrue(Utils.deleteDir(root));
+        assertTrue(Utils.deleteDir(parent));
+        assertFalse(parent.exists());
 
         // Numbers and nested objects come back as strings: 3 becomes "3", and the nested object
         // becomes its JSON text.
@@ -110,12 +176,33 @@
     }
 
     @Test
+    public void jsonToBundleCoversOtherValueTypes() throws Exception {
+        // Booleans, decimals and arrays come back as strings too, and no key is lost.
+        Bundle bundle = Utils.json2Bundle(new JSONObject("{\"b\":false,\"d\":1.5,\"a\":[1,\"two\"]}"));
+        assertEquals(3, bundle.size());
+        assertEquals("false", bundle.getString("b"));
+        assertEquals("1.5", bundle.getString("d"));
+        assertEquals("[1,\"two\"]", bundle.getString("a"));
+        // An empty object gives an empty bundle, and so does empty text.
+        assertTrue(Utils.json2Bundle(new JSONObject()).isEmpty());
+        assertTrue(Utils.jsonStr2Bundle("").isEmpty());
+        // Valid text goes through the same conversion as a parsed object.
+        Bundle parsed = Utils.jsonStr2Bundle("{\"n\":7,\"s\":\"y\"}");
+        assertEquals("7", parsed.getString("n"));
+        assertEquals("y", parsed.getString("s"));
+    }
+
+    @Test
     public void logIsOffUntilEnabledAndInfoHasItsOwnPrefix() {
         ShadowLog.clear();
         KLog.enableLog(false);
-        // Logged while logging is off, so nothing may appear under the tag.
+        // Logged while logging is off, so nothing may appear under any of the tags.
         KLog.d("Tag", "hidden %d", 1);
+        KLog.e(this, "hidden error");
+        KLog.i("Tag", "hidden info");
         assertTrue(ShadowLog.getLogsForTag("_[K]_Tag").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("_[K]_UtilsAndLogTest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("_[I]_Tag").isEmpty());
         // Turning logging on through SDKManager must be enough for KLog to print.
         SDKManager.enableLog(true);
         try {
@@ -126,9 +213,16 @@
             // When KLog.e gets an object, it tags the message with that object's simple class
             // name.
             assertNotNull(ShadowLog.getLogsForTag("_[K]_UtilsAndLogTest").get(0));
+            assertEquals("error", ShadowLog.getLogsForTag("_[K]_UtilsAndLogTest").get(0).msg);
             // Info goes under its own prefix, so the debug tag still holds only one entry.
             assertEquals(1, ShadowLog.getLogsForTag("_[K]_Tag").size());
             assertEquals("info", ShadowLog.getLogsForTag("_[I]_Tag").get(0).msg);
+            // Turning logging off through SDKManager silences KLog again.
+            SDKManager.enableLog(false);
+            KLog.d("Tag", "late %d", 3);
+            KLog.i("Tag", "late info");
+            assertEquals(1, ShadowLog.getLogsForTag("_[K]_Tag").size());
+            assertEquals(1, ShadowLog.getLogsForTag("_[I]_Tag").size());
         } finally {
             KLog.enableLog(false);
         }
